Tapping a restaurant's address behaves badly. A lookup that finds nothing leaves the spinner turning for ten seconds before anything is said. The address stays in its pressed colour for good. Tapping twice starts two lookups, which can give two error dialogs or two map screens. A slow answer can open the map after the error has already been shown. The fixed ten-second error also fires after a successful lookup. The tap should run one lookup at a time. It should report a failure or a missing network at once, and ignore answers that come after the timeout.

The address branch of `onClick` shows the spinner and switches the address text to the pressed colour. It creates a fresh `Handler`, posts an anonymous runnable for 10000 ms and starts an `AsyncTask` that calls `Geocoder.getFromLocationName`. The two never know about each other. The runnable always fires: it hides the spinner and shows the "Fejl" dialog whatever the geocoder did. `onPostExecute` only acts when the list is non-null and non-empty. In that case it opens `MapActivity` and finishes, but it never removes the runnable. The runnable then tries to show a dialog on a finished activity, and its own try/catch is all that keeps that from escaping.

The failure paths are what users feel. With no network, the geocoder throws `IOException`, `doInBackground` returns null, and `onPostExecute` does nothing. The user watches the spinner for the full ten seconds before hearing there is a problem. The same happens when the geocoder answers quickly with an empty list. The text colour is never restored on any path, so after one failed tap the address looks permanently pressed. Nothing stops a second tap either. Every tap posts another timeout and starts another task, so two quick taps give two dialogs at the ten-second mark, or two map starts if both succeed.

The worst ordering is a geocoder that answers after the ten seconds. The error dialog appears first. Then the late `onPostExecute` still opens the map and finishes the screen underneath the dialog. The user is told the address could not be found and is then shown it anyway.

The root cause is that the lookup has no state. The timeout, the background task and the UI feedback are three loose pieces created inside a click handler. So I want the lookup to be a small piece of state on the activity. It needs one `Handler` and one timeout `Runnable` held as fields, a reference to the running task, and a running flag. Finishing the lookup by any route goes through one place, which clears the flag, removes the timeout, hides the spinner and restores the colour.

I considered keeping everything inline in `onClick` and just calling `handler.removeCallbacksAndMessages(null)` from `onPostExecute`. That fixes the stray dialog after success. It does not fix double taps, the late answer after a timeout, or the colour, and it keeps a forty-line anonymous block inside a click dispatcher. Moving the lookup into its own methods also lets `onDestroy` reach the same state. A field `Handler` is safe here because the activity is constructed on the main thread, so `new Handler()` binds to the main looper just as the local one does now.

The flow I settle on is as follows. `startAddressLookup` returns at once if a lookup is already running. It then checks connectivity with `ConnectivityManager.getActiveNetworkInfo()`, treating a null result or `!isConnected()` as offline. When offline it shows the address error dialog immediately, with no spinner and no timeout, since the geocoder cannot succeed and the dialog text itself already tells the user to check the internet connection. Otherwise it sets the flag, shows the spinner and the pressed colour, posts the timeout for `ADDRESS_LOOKUP_TIMEOUT` (10000 ms, the same delay as today) and executes the task.

When the geocoder answers, `onPostExecute` first checks the flag. If the lookup already ended, whether by timeout or by destruction, the answer is dropped. Otherwise it ends the lookup and either opens the map with the first address or shows the error. When the timeout fires, the runnable returns if the lookup is no longer running. Otherwise it cancels the task with `cancel(true)` and then ends the lookup and shows the error. Cancelling matters beyond the flag: a cancelled `AsyncTask` never calls `onPostExecute`, so even a blocking geocoder call that ignores interruption cannot open the map later.

For the colour I capture `restaurantAddTV.getTextColors()` in `onCreate`, right after the typeface is set. That way I restore exactly what the layout defined instead of guessing a colour resource. `ColorStateList` needs an import, which is the only new one. The restore is guarded against a null list, although `getTextColors` should not return null for an inflated `TextView`.

The error dialog moves into `showAddressError` with the same title, message, non-cancelable setting and fragment tag "OkDialog". The try/catch around `show` stays. A timeout can still fire while the screen is stopped, after state has been saved, and `show` would then throw. Opening the map moves into `openMap`. The extras stay the same (`lat`, `lng`, `restaurant`, `address` and `FROM_RESTAURANT_DETAILED` with `RESTAURANT_DETAILED`), and so do the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` afterwards. `MapActivity` therefore receives exactly what it receives now.

The old `IndexOutOfBoundsException` catch goes away. It could not even have guarded `address.get(0)`, which runs later in `onPostExecute`, outside the try block, and the new condition checks `address == null || address.isEmpty()` before calling `get(0)`. Nothing else in the try block could throw it.

`onDestroy` also has to take part. Today a destroyed screen still has a pending runnable and possibly a running task. Now it removes the timeout callback, cancels the task and clears the flag, so nothing reaches back into a dead activity. I leave `onPause` and `onStop` alone. If the user goes to the home screen mid-lookup, letting the answer still open the map matches the present behaviour.

Here are some examples. Offline, the user taps the address. Today the spinner shows, the geocoder fails with null, nothing happens, and at 10 s the spinner hides and "Fejl" appears, with the address still in the pressed colour. With the new code the "Fejl" dialog appears immediately and the spinner never shows. Online, a geocoder that returns an empty list after 1 s today gives the dialog only at 10 s. Now it gives the dialog at 1 s, with the spinner hidden and the original colour back. A geocoder that answers with a match after 12 s today shows "Fejl" at 10 s and then jumps to the map at 12 s. Now the timeout at 10 s cancels the task and shows "Fejl", and the 12 s answer is never delivered. A match within 2 s today opens the map and leaves a timeout that fires at 10 s into a finished activity. Now the timeout is removed when the answer arrives.

A test should pin down these cases. A double tap should start exactly one geocoder task. An empty or null result should end the spinner and restore the colour at once, along with the dialog. A result delivered after the timeout should open no map. After a successful lookup, advancing the main looper past 10000 ms should show no dialog. Destroying the activity mid-lookup should leave no pending callback on `lookupHandler`. The existing back-press test in the suite is unaffected, because `onBackPressed` is untouched.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -94,6 +95,30 @@
 	 */
 	private int DELAY = 10800000; 
 	private boolean timingout = false;
+	/**
+	 * Time in milliseconds the address lookup may take before the error dialog is shown and any
+	 * later answer is dropped.
+	 */
+	private static final int ADDRESS_LOOKUP_TIMEOUT = 10000;
+	private final Handler lookupHandler = new Handler();
+	private AsyncTask<String, Void, List<Address>> addressLookupTask;
+	/** True from a tap on the address until the lookup answers, times out or the screen is destroyed. */
+	private boolean addressLookupRunning = false;
+	private ColorStateList addressTextColors;
+	private final Runnable addressLookupTimeout = new Runnable() {
+		public void run() {
+			System.out.println("stop running ");
+			if (!addressLookupRunning) {
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so a late answer cannot open the map.
+			if (addressLookupTask != null) {
+				addressLookupTask.cancel(true);
+			}
+			endAddressLookup();
+			showAddressError();
+		}
+	};
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -145,6 +170,8 @@
 
 		restaurantAddTV = (TextView) findViewById(R.id.restaurant_add_textview);
 		restaurantAddTV.setTypeface(font);
+		// Kept so the address can return to its own colour after the pressed colour of a lookup.
+		addressTextColors = restaurantAddTV.getTextColors();
 		
 		
 		// The underline marks the address as tappable; a tap is handled in onClick, which geocodes
@@ -291,6 +318,12 @@
 		super.onDestroy();
 		// A screen that is left for good counts down no more.
 		cdt.cancel();
+		// Nor does it wait for an address lookup or act on its answer.
+		lookupHandler.removeCallbacks(addressLookupTimeout);
+		if (addressLookupTask != null) {
+			addressLookupTask.cancel(true);
+		}
+		addressLookupRunning = false;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -404,86 +437,8 @@
 	
 			} 
 			else if (v == restaurantAddTV) {
-				// The spinner and the pressed colour show that the address lookup has started.
-				spinner.setVisibility(View.VISIBLE);
-				restaurantAddTV.setTextColor(getResources().getColor(R.color.common_signin_btn_light_text_pressed));
-				final Geocoder coder = new Geocoder(this);
-				try {
-			 Handler handler = new Handler();
-					 // This runnable is posted before geocoding starts. After 10000 ms it hides
-					 // the spinner and shows the address error dialog, and the try/catch keeps any
-					 // failure to show that dialog from escaping the runnable.
-					 handler.postDelayed(new Runnable() {
-					 public void run() {
-					 spinner.setVisibility(View.GONE);
-					 System.out.println("stop running ");
-					 try
-					 {
-						 OkDialogActivity okDialog = new OkDialogActivity();
-						 okDialog.setMessage("Appen kunne ikke finde adressen. Tjek om dit internet er slået til og at dit sim-kort er indsat ordentligt.");
-						 okDialog.setCancelable(false);
-						 okDialog.setTitle("Fejl");
-						 okDialog.show(getSupportFragmentManager(), "OkDialog");
-						
-					 }
-					 catch(Exception e)
-					 {
-						 e.printStackTrace();
-					 }
-					 }
-					 }, 10000);
-					// getText gives the underlined text, and toString drops the span, leaving the
-					// plain address for the geocoder.
-					String addStr = restaurantAddTV
-							.getText().toString();
-
-
-					// Geocoder blocks until it answers and can throw IOException when offline, so it
-					// runs off the UI thread; at most 5 matches are requested and only the first is
-					// used.
-					new AsyncTask<String, Void, List<Address>>() {
-						@Override
-						protected List<Address> doInBackground(String... addStr) {
-							try {
-								return coder.getFromLocationName(addStr[0], 5);
-							} catch (IOException ioe) {
-								ioe.printStackTrace();
-								return null;
-							}
-						}
-
-						@Override
-						protected void onPostExecute(List<Address> address) {
-					// A null list (after an IOException) or no matches changes nothing here;
-					// otherwise only the first match's coordinates are sent to the map.
-					if (address != null && address.size() != 0) {
-						
-						Address location = address.get(0);
-						double lat = location.getLatitude();
-						double lng = location.getLongitude();
-						System.out.println("Location: " + location.getLatitude()
-								+ ", " + location.getLongitude());
-						
-						Intent mapIntent = new Intent(RestaurantDetailedActivity.this, MapActivity.class);
-						mapIntent.putExtra("lat", location.getLatitude());
-						mapIntent.putExtra("lng", location.getLongitude());
-						mapIntent.putExtra("restaurant", r.getName());
-						mapIntent.putExtra("address", r.getAddress());
-						mapIntent.putExtra(FROM_RESTAURANT_DETAILED, RESTAURANT_DETAILED);
-							
-						// CLEAR_TOP removes screens above an existing map screen, and finish
-						// removes this one.
-						mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mapIntent);
-						finish(); 
-					}
-						}
-					}.execute(addStr);
-					} catch (IndexOutOfBoundsException oob) {
-							System.out.println("IndexOutOfBoundsException."
-								+ oob.toString()); 
-
-				}
+				// A tap while a lookup is already running is ignored.
+				startAddressLookup();
 			}
 		}
 
@@ -501,6 +456,119 @@
 		finish();
 		System.out.println("onBackPressed() from RestaurantDetailedActivity");
 		}
+	}
+
+	/**
+	 * Looks up the restaurant's address off the UI thread and opens the map at the first match.
+	 * Without a network, or when the geocoder fails or finds nothing, the address error dialog is
+	 * shown at once. A geocoder that gives no answer within ADDRESS_LOOKUP_TIMEOUT ms gets the
+	 * same dialog then, and its later answer is dropped.
+	 */
+	private void startAddressLookup() {
+		if (addressLookupRunning) {
+			return;
+		}
+
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			showAddressError();
+			return;
+		}
+
+		// The spinner and the pressed colour show that the address lookup has started.
+		addressLookupRunning = true;
+		spinner.setVisibility(View.VISIBLE);
+		restaurantAddTV.setTextColor(getResources().getColor(R.color.common_signin_btn_light_text_pressed));
+		lookupHandler.postDelayed(addressLookupTimeout, ADDRESS_LOOKUP_TIMEOUT);
+
+		// getText gives the underlined text, and toString drops the span, leaving the
+		// plain address for the geocoder.
+		String addStr = restaurantAddTV.getText().toString();
+		final Geocoder coder = new Geocoder(this);
+
+		// Geocoder blocks until it answers and can throw IOException when offline, so it
+		// runs off the UI thread; at most 5 matches are requested and only the first is
+		// used.
+		addressLookupTask = new AsyncTask<String, Void, List<Address>>() {
+			@Override
+			protected List<Address> doInBackground(String... addStr) {
+				try {
+					return coder.getFromLocationName(addStr[0], 5);
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<Address> address) {
+				// An answer after the timeout or after the screen is destroyed is dropped.
+				if (!addressLookupRunning) {
+					return;
+				}
+				endAddressLookup();
+				// A null list (after an IOException) or no matches shows the error at once;
+				// otherwise only the first match's coordinates are sent to the map.
+				if (address == null || address.isEmpty()) {
+					showAddressError();
+				} else {
+					openMap(address.get(0));
+				}
+			}
+		};
+		addressLookupTask.execute(addStr);
+	}
+
+	/**
+	 * Stops waiting for the address: the timeout is dropped, and the spinner and the address
+	 * colour go back to how they were before the tap.
+	 */
+	private void endAddressLookup() {
+		addressLookupRunning = false;
+		addressLookupTask = null;
+		lookupHandler.removeCallbacks(addressLookupTimeout);
+		spinner.setVisibility(View.GONE);
+		if (addressTextColors != null) {
+			restaurantAddTV.setTextColor(addressTextColors);
+		}
+	}
+
+	/**
+	 * Tells the user the address could not be found. The try/catch keeps a failure to show the
+	 * dialog, for instance once the screen is stopped, from escaping.
+	 */
+	private void showAddressError() {
+		try
+		{
+			OkDialogActivity okDialog = new OkDialogActivity();
+			okDialog.setMessage("Appen kunne ikke finde adressen. Tjek om dit internet er slået til og at dit sim-kort er indsat ordentligt.");
+			okDialog.setCancelable(false);
+			okDialog.setTitle("Fejl");
+			okDialog.show(getSupportFragmentManager(), "OkDialog");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void openMap(Address location) {
+		System.out.println("Location: " + location.getLatitude()
+				+ ", " + location.getLongitude());
+
+		Intent mapIntent = new Intent(this, MapActivity.class);
+		mapIntent.putExtra("lat", location.getLatitude());
+		mapIntent.putExtra("lng", location.getLongitude());
+		mapIntent.putExtra("restaurant", r.getName());
+		mapIntent.putExtra("address", r.getAddress());
+		mapIntent.putExtra(FROM_RESTAURANT_DETAILED, RESTAURANT_DETAILED);
+
+		// CLEAR_TOP removes screens above an existing map screen, and finish
+		// removes this one.
+		mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mapIntent);
+		finish();
 	}
 
 	public void showToast(String msg) {
